Packing and unpacking work only on byte arrays, so a large backup has to sit in memory whole, several times over, before any of it reaches a file. We want to pack and unpack straight from an input stream to an output stream, with memory use that does not grow with the data. The packed format must stay exactly as it is, and the existing byte array calls must keep working. Unpacking data that is cut off before the ciphertext starts should also show an error and report failure, where today it can throw.

Both pack and unpack take a ByteArray and return a nullable ByteArray, so the whole plaintext and the whole packed form have to exist in memory together. I know that the backup screen turns its JSON into bytes and hands them to pack, returning early on null. That is the kind of data that grows with use, and nothing in the present interface lets a caller avoid holding it all.

The inside of pack is heavier than the signature suggests. It collects the result in a mutableListOf of Byte, so every output byte becomes an element of a list. The ciphertext is produced as an array by doFinal, turned into a list, appended to that list, and the list is finally copied to a new array. For a small payload nobody cares, but each of those steps scales with the size of the data.

The unpack side has a similar habit. It slices the ciphertext out of the input into a list, converts that list to another array and then decrypts it to a third. None of this is required by the format: the header and salt come first, the key follows from them, and CBC can be processed a piece at a time in either direction. The layout already suits streaming; only the code around it does not.

So I want an overload of each that takes an InputStream and an OutputStream and returns a Boolean, with the array versions becoming thin wrappers over them. One implementation of the format then serves both, and the two cannot drift apart. The alternative of keeping the array code and adding separate stream code beside it would leave two writers of the same header, which is the sort of duplication that goes wrong at the next version.

I considered wrapping the streams in CipherInputStream and CipherOutputStream. They save a short loop, but closing a CipherOutputStream closes the stream beneath it, and some implementations of CipherInputStream have been known to swallow a failing final block and just report the end of the data. Here a wrong password must reach the user as an error, so I prefer to call update and doFinal directly and let the exception travel to the existing catch.

The loop itself is a private helper that reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes whatever update hands back. Two details matter. The read count can be smaller than the buffer, so only that many bytes go to the cipher. And update may return null when it has no complete block to give, so the write has to be conditional. After the last read, doFinal supplies the remaining bytes and checks the padding when decrypting.

Reading the header from a stream needs a second helper, because a single read may return fewer bytes than were asked for even when more are on the way. It repeats the read until the array is full and returns null if the stream ends first. That null is useful beyond streams, since it gives truncated input a defined path, which the array code lacks today.

Take a 20-byte array with a valid 1.0 header and key length 32. At present the version and length checks pass, and then the slice over indices 7 to 38 runs past the end and throws, outside the try block, so the caller gets an exception instead of null. Under the new code the salt read gets 13 bytes, meets the end, shows a message that the data is cut short and returns false, which the array version turns into null.

An even shorter case is a valid six-byte header with nothing behind it. Today data[6] throws. With a stream, read returns -1 at the end, and the length check then reports a wrong key length of -1. I pass the value through toByte before toInt so that a stored length byte of 0xFF is still reported as -1, just as the signed byte is now. Input that ends inside the header is treated as having an empty version and gets the existing wrong version message.

For the output, pack must remain byte-compatible: six header bytes, a length byte of 32, which the code writes as a space character, 32 random bytes and the ciphertext. With a payload of 20,000 bytes the old code returns 39 bytes in front of 20,016 bytes of ciphertext, since an exact multiple of 16 gains a full block of padding. The new code reads that payload as 8192, 8192 and 3616 bytes and arrives at the same total of 20,055. The stored format does not move, so existing backups stay readable.

The six fixed bytes go into a private constant in the companion object, so that pack writes them in one call and unpack takes the number of bytes to read from the same place. I leave parseVersion alone. It still decides what the header says, and from unpack it now always receives exactly six bytes.

Streaming has one consequence a caller has to know about. Decrypted bytes go out before the final padding check, so a wrong password or a damaged file can leave some useless output behind before the method returns false. I do not want to buffer everything to hide this, as that would defeat the purpose, so the comment says that the output must be thrown away after a failure. The array version is unaffected, because it drops its buffer and returns null. The stream version of pack can likewise leave an incomplete result when reading or writing fails.

Error handling follows the rest of the class: a toast and a failure value, with no exception passed on. Since streams can fail at any read, the try block in unpack has to start before the header is read, so that an I/O error there ends the same way as one in the ciphertext. Neither method closes the streams, because the caller opened them and may have more to write; they only flush the output once everything has succeeded. The array wrappers still keep the result and one final copy, but no list of bytes. Their buffers are sized up front, for pack as the data plus 55, which is the 39 leading bytes and at most 16 of padding.

Tests should pin down the round trip for an empty payload, one of exactly 16 bytes and one larger than the buffer, and should mix the forms, packing with streams and unpacking with arrays and the reverse. An input stream that returns one byte per read would prove that both helpers cope with short reads. Truncation at six, seven and 20 bytes should give null or false without an exception, and a packed sample saved from the current code should still unpack to its known plaintext.

@@ -1,7 +1,8 @@
 /*
  * Derives AES keys from one password with PBKDF2-HMAC-SHA1 at 2000 iterations. encrypt and decrypt
  * exchange Base64 text under a fixed key salted with the password itself. pack and unpack handle
- * raw bytes under a random per-message salt stored in a versioned header, which parseVersion reads
+ * raw bytes, in arrays or from stream to stream, under a random per-message salt stored in a
+ * versioned header, which parseVersion reads
  * back. The HMAC methods sign a string with the password key, or sign the password with a supplied
  * key.
  */
@@ -15,10 +16,19 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 
 class AesCrypto(private val mPwd: String) {
     companion object {
+        // Every packed result opens with marker, marker, version digits 1 and 0, marker, marker
+        private val HEADER = byteArrayOf(
+            0xE7.toByte(), 0xE7.toByte(),
+            '1'.code.toByte(), '0'.code.toByte(),
+            0xE7.toByte(), 0xE7.toByte()
+        )
         // Function to parse the version header
         fun parseVersion(ar: ByteArray): String {
             // Requires two marker bytes, then two ASCII digits, then two more markers; the digits
@@ -37,6 +47,30 @@
         SecureRandom().nextBytes(bytes)
         return bytes
     }
+    // Read exactly size bytes; null when the stream ends before that
+    private fun readFully(input: InputStream, size: Int): ByteArray? {
+        // A single read may return less than asked for, so it is repeated until the array is full.
+        val bytes = ByteArray(size)
+        var done = 0
+        while( done < size ) {
+            val n = input.read(bytes, done, size - done)
+            if( n < 0 ) return null
+            done += n
+        }
+        return bytes
+    }
+    // Run the rest of the input through the cipher into the output
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while( true ) {
+            val n = input.read(buf)
+            if( n < 0 ) break
+            // update gives null while it has no complete block to hand out.
+            cipher.update(buf, 0, n)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
     // Derive a key from the password using PBKDF2 with a salt
     private fun deriveCipherKey(keyLen: Int, iv: ByteArray?): KeyMaterial? {
         // A given salt is reused so unpack can rebuild the key pack used; with null, keyLen random
@@ -95,58 +129,71 @@
     }
     // Unpack the packed raw byte array
     fun unpack(data: ByteArray): ByteArray? {
-        val version = AesCrypto.parseVersion(data)
-        if( version != "1.0" ) {
-            App.AppUtil.getApp()?.showToast("Wrong crypto version: $version", App.ToastType.ERROR)
-            return null
-        }
-        // After the six-byte header come a key length byte, that many salt bytes, then the
-        // ciphertext; with keyLen 32 the salt spans indices 7..38 and the ciphertext starts at 39.
-        val keyLen = data[6].toInt()
-        if( keyLen != 32 && keyLen != 16 ) {
-            App.AppUtil.getApp()?.showToast("Wrong key length $keyLen", App.ToastType.ERROR)
-            return null
-        }
-        val iv = data.slice( IntRange(7, 6 + keyLen)).toByteArray()
-        val blob = data.slice( IntRange(7+keyLen, data.lastIndex)).toByteArray()
-        val d = deriveCipherKey(keyLen, iv)?: return null
-        try {
+        val output = ByteArrayOutputStream(data.size)
+        return if( unpack(data.inputStream(), output) ) output.toByteArray() else null
+    }
+    // Unpack a packed stream into the output; true when all of it is written
+    fun unpack(input: InputStream, output: OutputStream): Boolean {
+        // Bytes go out as they are decrypted, so after false the output may hold a useless part
+        // and must be thrown away. Closing both streams is left to the caller.
+        try {
+            // Input that ends inside the header counts as having no version.
+            val version = readFully(input, HEADER.size)?.let { parseVersion(it) } ?: ""
+            if( version != "1.0" ) {
+                App.AppUtil.getApp()?.showToast("Wrong crypto version: $version", App.ToastType.ERROR)
+                return false
+            }
+            // After the six-byte header come a key length byte, that many salt bytes, then the
+            // ciphertext; with keyLen 32 the salt spans indices 7..38 and the ciphertext starts at
+            // 39. The length is a signed byte, and the end of the input also reads as -1.
+            val keyLen = input.read().toByte().toInt()
+            if( keyLen != 32 && keyLen != 16 ) {
+                App.AppUtil.getApp()?.showToast("Wrong key length $keyLen", App.ToastType.ERROR)
+                return false
+            }
+            val iv = readFully(input, keyLen)
+            if( iv == null ) {
+                App.AppUtil.getApp()?.showToast("Crypto data is cut short", App.ToastType.ERROR)
+                return false
+            }
+            val d = deriveCipherKey(keyLen, iv)?: return false
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             // The first 16 salt bytes form the IV, one AES block; a wrong password or damaged blob
             // usually fails the padding check in doFinal and is shown as a toast.
             cipher.init(Cipher.DECRYPT_MODE, d.key, IvParameterSpec( d.salt.slice(IntRange(0, 15)).toByteArray() ))
-            val decrypted = cipher.doFinal(blob)
-            return decrypted
+            pump(cipher, input, output)
+            return true
         } catch (e: Exception) {
             App.AppUtil.getApp()?.showToast("Crypto err: ${e.message}", App.ToastType.ERROR)
-            return null
+            return false
         }
     }
     // Pack the data as version|key length|iv|blob
     fun pack(data: ByteArray): ByteArray? {
-        val result = mutableListOf<Byte>()
-        result.add(0xE7.toByte()) // marker
-        result.add(0xE7.toByte()) // marker
-        result.add('1'.code.toByte()) // 1 ver 2
-        result.add('0'.code.toByte()) // 0 ver 3
-        result.add(0xE7.toByte()) // marker
-        result.add(0xE7.toByte()) // marker
-        result.add(' '.code.toByte()) // key length 32
+        // 39 bytes stand before the blob, and padding adds at most 16.
+        val output = ByteArrayOutputStream(data.size + 55)
+        return if( pack(data.inputStream(), output) ) output.toByteArray() else null
+    }
+    // Pack a stream into the output in the same layout; true when all of it is written
+    fun pack(input: InputStream, output: OutputStream): Boolean {
+        // After false the output may hold an incomplete result. Closing both streams is left to
+        // the caller.
         val iv = randomBytes(32) // 32-bytes
-        result.addAll(iv.toList()) // iv
-        // The random bytes just written serve as the salt, so key and IV can be rebuilt from the
-        // packed output alone.
-        val d = deriveCipherKey(32, iv)?: return null
+        // The random bytes are written out and serve as the salt, so key and IV can be rebuilt
+        // from the packed output alone.
+        val d = deriveCipherKey(32, iv)?: return false
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, d.key, IvParameterSpec( d.salt.slice(IntRange(0, 15)).toByteArray() ))
-            val encrypted = cipher.doFinal(data)
-            result.addAll(encrypted.toList()) // blob
+            output.write(HEADER)
+            output.write(' '.code) // key length 32
+            output.write(iv) // iv
+            pump(cipher, input, output) // blob
+            return true
         } catch (e: Exception) {
             App.AppUtil.getApp()?.showToast("Crypto err: ${e.message}", App.ToastType.ERROR)
-            return null
-        }
-        return result.toByteArray()
+            return false
+        }
     }
     // Calculate HMAC for string
     fun hmacSha1(load: String): String? {
